The info screen body comes in exactly one shape: the illustration is always drawn at 260, the spacing around it is always the roomy pair, and the description always follows the title. On a short window or in a small panel that leaves little room for the text, and a caller can only accept it or duplicate the body. Callers should be able to ask for a different illustration size, for tighter spacing around the illustration, and for a body without the description. A size of zero or less should be refused. Existing callers must get the same body as today.

The body decides its whole layout by itself. The image call passes the literal 260 through `f_2.p`, with `space48` and `space24` as the two non-zero padding values, and the description is always looked up and drawn once the title is done. The class has only a constructor without arguments, so there is nothing a caller can say about any of this. Where vertical room is scarce, the illustration and its margins are what use it up, and the text is what suffers.

Three things are worth opening up, and they all serve that one need: how large the illustration is, how much space surrounds it, and whether the description appears. I leave colours, text styles and the choice of resources alone. They are about what the screen says or how it is branded, not about whether it fits, and adding them would turn a small option into a general-purpose component.

The natural place for the options is the constructor. The `invoke` signature is dictated by `Function3`, so no extra arguments can travel that way. The existing holder wraps `InfoScreenContent.INSTANCE` through `s0.b_2.c`, and another holder can wrap a differently configured object in just the same manner. A second class for the small variant would duplicate the image and title calls with their long argument lists, and the two copies would soon drift apart.

The constructor without arguments has to stay, since `INSTANCE` is built with it and other code may call it too. It delegates with the default size, roomy spacing and the description switched on. The default size is a static final int initialised with a literal, which makes it a compile-time constant. That matters because `INSTANCE` is initialised above it in the class body: an ordinary static field would still be zero at that moment, and the new size check would then reject the default object.

For spacing I prefer a yes-or-no option to raw numbers. The present values come from `Dimensions`, and letting callers pass arbitrary paddings would bypass that shared scale. Tight spacing moves each value to a smaller name already used in this body: `space48` becomes `space24` ahead of the image, and `space24` becomes `space12` after it. I read the `Dimensions` object once for the image and choose both values from it. The image call keeps its argument order, and its trailing flags 24632 and 104 stay, because the same arguments are still supplied.

Take the default object first. Under the present lines the image gets 260, `space48` and `space24`, and the description is drawn. Under the new lines the fields hold 260, false and true, so the image gets the same three values and execution continues to the description. Now take a caller that wants 140, tight spacing and no description. Today that cannot be expressed at all. With the new constructor the image gets 140, `space24` and `space12`, and the body ends after the title.

Leaving out the description is an early return straight after the title call, not a condition wrapped around everything below. The description is the last thing drawn, so nothing after it is lost by accident. The return also comes before the description string is looked up and before `composer.e(1001597562)` is called for its typography, so that call is never left without its closing partner. One visual consequence is that the title passes 0.0f as its second spacing value, so without the description there is probably no gap of its own beneath it, and whoever places the short body has to supply one.

A size of zero or a negative one makes no sense for an illustration that is always drawn, so the constructor throws an `IllegalArgumentException` with the offending value in the message. Failing there points at the caller who chose the number, rather than at some later layout step. I keep the size an int because the present argument is an int literal, so it is accepted by `f_2.p` exactly as 260 is.

The options are final and belong to the object, which keeps the default one safe to share. A caller should build its variant once and hold on to it, as is done for the default. Swapping one variant for another at the same spot on a live screen probably depends on how the wrapper notices a new object, and that still has to be checked before anyone relies on it. The header comment also needs mending, since it calls the illustration fixed and says the lambda captures nothing.

A test should pin down that the default object still renders title and description with the illustration at 260 and the roomy spacing. A second case should build the 140 variant and assert the smaller image, the tighter padding and the absence of the description text. Turning off only the description, with roomy spacing kept, shows that the options are independent. Finally, 0 and -1 must be refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Draws the info screen body inside a layout scope: a fixed cat illustration, then a title and a
- * description read from string resources. Spacing values come from the local Dimensions, both
- * texts use ColorPalette.textColor, and their styles come from the local TypographyStyles. The
- * lambda captures nothing, so one shared INSTANCE serves every call.
+ * Draws the info screen body inside a layout scope: the cat illustration, then a title and,
+ * unless it is switched off, a description, both read from string resources. Spacing values come
+ * from the local Dimensions, both texts use ColorPalette.textColor, and their styles come from
+ * the local TypographyStyles. The illustration size, the spacing around it and the presence of
+ * the description are fixed at construction. The lambda holds nothing else, so one shared
+ * INSTANCE serves every call that wants the standard body.
  */
 package infoscreen;
 
@@ -38,8 +40,34 @@
 public final class InfoScreenContent extends Lambda implements Function3 {
     public static final InfoScreenContent INSTANCE = new InfoScreenContent();
 
+    // Must stay a compile-time constant: INSTANCE above is created before ordinary static fields
+    // declared here would be set.
+    private static final int DEFAULT_ILLUSTRATION_SIZE = 260;
+
+    private final int illustrationSize;
+    private final boolean tightSpacing;
+    private final boolean showDescription;
+
     public InfoScreenContent() {
+        this(DEFAULT_ILLUSTRATION_SIZE, false, true);
+    }
+
+    /**
+     * Creates a body for places where the standard one does not fit.
+     *
+     * @param illustrationSize size of the illustration, in the same unit as the default of 260;
+     *                         must be positive
+     * @param tightSpacing     whether to use the smaller spacing values around the illustration
+     * @param showDescription  whether the description follows the title
+     */
+    public InfoScreenContent(int illustrationSize, boolean tightSpacing, boolean showDescription) {
         super(3);
+        if (illustrationSize <= 0) {
+            throw new IllegalArgumentException("illustrationSize must be positive, was " + illustrationSize);
+        }
+        this.illustrationSize = illustrationSize;
+        this.tightSpacing = tightSpacing;
+        this.showDescription = showDescription;
     }
 
     @Override // om0.Function3
@@ -64,10 +92,13 @@
         f_2$a_2$f contentScale = f_2.a_2.e;
         androidx.compose.ui.e.a_2 modifierCompanion = androidx.compose.ui.e.a_2.c;
         r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-        float bottomPadding = ((Dimensions) composer.J(localDimensions)).space24;
-        // The image gets an empty string as its second argument. The spacing values space48 and
-        // space24 are taken from the same Dimensions local, and 260 is passed through f_2.p.
-        p0_2.a(painter, "", androidx.compose.foundation.layout.f_2.p(layout.b(androidx.compose.foundation.layout.e.j(modifierCompanion, 0.0f, ((Dimensions) composer.J(localDimensions)).space48, 0.0f, bottomPadding, 5), w0.a_2.a_3.n), 260), null, contentScale, 0.0f, null, composer, 24632, 104);
+        Dimensions dimensions = (Dimensions) composer.J(localDimensions);
+        float topPadding = tightSpacing ? dimensions.space24 : dimensions.space48;
+        float bottomPadding = tightSpacing ? dimensions.space12 : dimensions.space24;
+        // The image gets an empty string as its second argument. Both spacing values are taken
+        // from the same Dimensions local, one step smaller when tightSpacing is set, and
+        // illustrationSize is passed through f_2.p.
+        p0_2.a(painter, "", androidx.compose.foundation.layout.f_2.p(layout.b(androidx.compose.foundation.layout.e.j(modifierCompanion, 0.0f, topPadding, 0.0f, bottomPadding, 5), w0.a_2.a_3.n), illustrationSize), null, contentScale, 0.0f, null, composer, 24632, 104);
         String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.info_screen_title, composer);
         long textColor = ColorPalette.textColor;
         // The typography read is enclosed by composer.e(1001597562) and composer.H(). The same
@@ -81,6 +112,11 @@
         // Title uses headline4 and the space24 value. It shares the i2.h_2(3) argument and the
         // trailing flag 65016 with the description call.
         r7_2.b(title, androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.h(modifierCompanion, ((Dimensions) composer.J(localDimensions)).space24, 0.0f, 2)), textColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016);
+        // The description is the last element, so leaving here skips only its lookup and its
+        // text. No composer.e call is open at this point.
+        if (!showDescription) {
+            return;
+        }
         String description = a1.c_2.F(com.ralsavik.finuslugi.R.string.info_screen_description, composer);
         long descriptionColor = textColor;
         composer.e(1001597562);
